VaultBean decides the severity of a status message inside setMessage, with two long conditions that hold nine message keys and repeat the same comparison for each. It is hard to see which keys count as success or warning, and easy to slip when adding one. The bean's blank state is also written out twice, once for a new bean and once in reset, so the two can drift apart. Make the classification readable and state the blank state once. Every key must keep its present severity, and callers and saved sessions must notice no difference.

The bean keeps a message key and a severity side by side, and setMessage is where the two are tied together. It stores the key, then runs an if, else if, else chain that assigns one of three literals to severity. The rule is simple: some keys mean success, some mean warning, and the rest mean error. The code hides that rule, because five comparisons share one physical line and four share another, each spelling out message.equals again.

The cost shows when someone adds a key. They have to scroll along a very long condition, work out which of the two lines they are in, and fit another clause between parentheses that the first condition uses and the second does not. A key put in the wrong line, or left out, fails quietly: in the wrong line it gets that line's severity, and left out it falls to the last branch and the page gets error. Nothing in the shape of the code helps a reviewer to catch that.

The second repetition is the blank state. The fields start with an empty message, an empty severity and a new Hashtable for requestParams, and reset assigns exactly the same three values again. A later field that belongs to one request has to be handled in both spots, and forgetting reset would carry a value from one request to the next. The portlet creates a bean when it needs one, and it also calls reset on one, so both paths matter.

For the severity I want setMessage to say only what it does: store the key and store its severity. The decision moves to a private static severityOf, which asks isSuccess, then isWarning, and otherwise answers error. Each of those two methods is a plain list with one key per line, so adding a key becomes a one-line change in a method whose name says what it means. The three severity words become constants, as they are the vocabulary that the accessor hands out.

A static Set or a Map from key to severity is the obvious alternative, and it would read well. I stay away from it because the class is Serializable and has no explicit version id beside COPYRIGHT, so the runtime probably computes one from the shape of the class. A static collection needs a static initializer, and that counts in the computed id. Private static methods and String constants with literal values do not. The bean lives in the session, so a container that persists sessions could otherwise refuse to read an old one back.

The same concern rules out dropping the severity field and deriving the value in getSeverity. That would be tidier in one sense, since the two fields could never disagree, but it changes the set of instance fields and with it the stored form. Both fields therefore stay, with the same names, types and modifiers, and setMessage remains the place that sets them together.

For the blank state I give the three assignments to a private clearRequestState, which both reset and an explicit constructor call. The constructor could call reset directly, but reset is public and can be overridden, so a subclass would then see its own version run before its fields are ready. Today construction never calls reset, and a private method keeps it that way. The constructor is public and takes no arguments, just like the implicit one it stands in for, so new VaultBean() compiles and behaves as before.

Take the key vault.message.slotSuccess, which the slot code passes. Under the present chain it matches the third comparison of the first condition and severity becomes success. Under the new code isSuccess returns true at the same key, severityOf returns SEVERITY_SUCCESS, and that constant is the same word, success. The message field holds the full key in both cases.

Now take vault.message.slotUnknown, which the slot code also passes. It matches none of the nine comparisons today, so the last branch sets error. In the new code both isSuccess and isWarning return false and severityOf ends at SEVERITY_ERROR, which is error. An empty key passed to setMessage goes the same way in both forms and gives error, which differs from the empty severity that a fresh or reset bean has. That distinction stays, and it is worth a comment on getSeverity, since a page may well test for it.

A null key needs care, because order matters there. Today the field is assigned first and the first equals call then throws a NullPointerException, leaving message null and severity at its former value. With the new code the assignment still comes first, isSuccess throws on its first comparison, and severity is not touched because the call never returns. The comment that the key must not be null therefore stays true, and I add no guard, as that would be a different behaviour.

On reset, the parameters still go into a new Hashtable rather than the old one being emptied, so nothing changes for code that might hold the former map. The existing comment on reset, which says that only saved parameters, message and severity are cleared, remains correct and needs no rewording. The comment on setMessage does need to move, because the description of which keys give which severity belongs with severityOf now.

A test should pin the classification as a table: the five success keys, the four warning keys, and at least slotUnknown plus one made-up key for error. It should check getMessage along with getSeverity, so that the pair is known to stay together. Another case should set a message and a parameter, call reset, and compare the message, the severity and that parameter with those of a new bean. The null case can be pinned too, as an exception.

What remains to be checked is outside this class: the pages probably compare the severity with these same three words, so the constants must keep their exact spelling. I leave them private, because sharing them with other code is a separate decision. I also leave the wording of the message keys alone, since they probably double as keys for the translated texts.

@@ -20,9 +20,19 @@
 
 public class VaultBean implements Serializable {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /* The severities that the JSP pages can get for a message. */
+    private static final String SEVERITY_SUCCESS = "success";
+    private static final String SEVERITY_WARNING = "warning";
+    private static final String SEVERITY_ERROR = "error";
+
     private String returnURI = "";
-	private String message = "";
-	private String severity = "";
+	/*
+	 * message, severity and requestParams belong to one request; clearRequestState gives them
+	 * their blank values.
+	 */
+	private String message;
+	private String severity;
 	private ArrayList resources = new ArrayList();
     private Map vaultNames = null;
 	private Map segments = null;
@@ -31,7 +41,14 @@
 	 * shared flag and segment name.
 	 */
 	private Map slots = null;
-	private Map requestParams = new Hashtable();
+	private Map requestParams;
+
+	/**
+	 * A new bean has the same blank message, severity and parameters as one after reset.
+	 */
+	public VaultBean() {
+		clearRequestState();
+	}
     
     public void setReturnURI(String theURI) {
         returnURI = theURI;
@@ -42,27 +59,59 @@
     }
     
     /**
-     * The severity is derived from the key: five success keys give success, four keys such as
-     * slotFailRemind give warning, and every other key, such as slotUnknown or an unknown one,
-     * gives error. The key must not be null.
+     * Stores the key together with the severity that severityOf derives from it. The key must
+     * not be null.
      */
     public void setMessage(String theMessage) {
         message = theMessage;
-        if((message.equals("vault.message.segSuccess")) || (message.equals("vault.message.segDelSuccess")) || (message.equals("vault.message.slotSuccess")) || (message.equals("vault.message.slotDelSuccess")) || (message.equals("vault.message.credentialSuccess"))) {
-            severity = "success";
-        } else if (message.equals("vault.message.invalidCharacters") || message.equals("vault.message.slotFailRemind") || message.equals("vault.message.userIDpassword") || message.equals("vault.message.passwordsDontMatch")) {
-            severity = "warning";
-        } else {
-            severity = "error";
-        }
+        severity = severityOf(theMessage);
     }
     
+    /**
+     * Gives success, warning or error once a message is set, and an empty string on a new bean
+     * or after reset.
+     */
     public String getSeverity() {
         return severity;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Every key that is neither a success nor a warning, such as slotUnknown or an unknown one,
+     * is an error.
+     */
+    private static String severityOf(String key) {
+        if (isSuccess(key)) {
+            return SEVERITY_SUCCESS;
+        }
+        if (isWarning(key)) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_ERROR;
+    }
+
+    /**
+     * The keys that report a completed action.
+     */
+    private static boolean isSuccess(String key) {
+        return key.equals("vault.message.segSuccess")
+            || key.equals("vault.message.segDelSuccess")
+            || key.equals("vault.message.slotSuccess")
+            || key.equals("vault.message.slotDelSuccess")
+            || key.equals("vault.message.credentialSuccess");
+    }
+
+    /**
+     * The keys that give a warning instead of an error.
+     */
+    private static boolean isWarning(String key) {
+        return key.equals("vault.message.invalidCharacters")
+            || key.equals("vault.message.slotFailRemind")
+            || key.equals("vault.message.userIDpassword")
+            || key.equals("vault.message.passwordsDontMatch");
     }
     
     /**
@@ -120,6 +169,14 @@
 	 * maps keep their values.
 	 */
 	public void reset() {
+		clearRequestState();
+	}
+
+	/**
+	 * The one place that defines the blank state. It is private so that the constructor does
+	 * not call a method that a subclass can override.
+	 */
+	private void clearRequestState() {
 		requestParams = new Hashtable();
 	    message = "";
 	    severity = "";
